The reader has big-endian readers for signed 16-bit and unsigned 24-bit fields, but no little-endian versions. Callers parsing little-endian formats must build these values from single bytes by hand. It should read signed little-endian shorts and unsigned little-endian 24-bit values directly, like the existing readers.

The fixed-width readers mostly come in pairs. There is readBigEndianUnsignedShort and readLittleEndianUnsignedShort, and readBigEndianInt and readLittleEndianInt. The signed short and the 24-bit reader exist only in big-endian form: readBigEndianShort and readBigEndianUnsignedInt24. A caller reading a little-endian container with a signed 16-bit sample or a 24-bit length has to call readUnsignedByte several times and shift the results itself. That is easy to get backwards, because Java evaluates the operands left to right and the first byte has to land in the low bits.

I want two methods that sit next to their big-endian partners and follow the same contract. They rely only on Java array bounds and not on limit, and they advance position by the full width. The signed short casts to short exactly as readBigEndianShort does, so the sign comes from the second byte. The 24-bit reader returns an int with the top byte zero, matching readBigEndianUnsignedInt24. I could add a single general little-endian reader that takes a byte count, but that would break the pattern of one named reader per width that every other numeric fixed-width read in the class follows. I also avoid routing through readUnsignedByte, so these match most of the other multi-byte readers, which index data directly.

Examples: the bytes 0xFE 0xFF give -2 from the new signed short reader and -257 from the big-endian one. The bytes 0x01 0x02 0x03 give 0x030201 (197121) from the new 24-bit reader. readBigEndianUnsignedInt24 gives 0x010203 for the same bytes. Today neither little-endian result is available without hand assembly.

Edge cases: a buffer with too few bytes throws ArrayIndexOutOfBoundsException, as the other fixed-width readers do. Position is set before the reads, so a failing read leaves it advanced, which fits the class's note that calls must follow the data's layout. Tests should cover a negative short, the value 0x7FFF from 0xFF 0x7F, a 24-bit read with a high top byte such as 0x00 0x00 0xFF giving 0xFF0000, and position moving by two and three.

@@ -219,6 +219,17 @@
         return (short)((b & 0xFF) << 8 | (data[position + 1] & 0xFF));
     }
     
+    /**
+     * The first byte is least significant, so 0xFE 0xFF gives -2 where the big-endian reader
+     * gives -257.
+     */
+    public final short readLittleEndianShort() {
+        final byte[] data = this.data;
+        final int position = this.position;
+        this.position = position + 2;
+        return (short)((data[position + 1] & 0xFF) << 8 | (data[position] & 0xFF));
+    }
+    
     public final int readBigEndianUnsignedInt24() {
         final byte[] data = this.data;
         final int position = this.position;
@@ -228,6 +239,16 @@
         final byte b2 = data[position + 1];
         this.position = position + 1 + 1 + 1;
         return (b & 0xFF) << 16 | (b2 & 0xFF) << 8 | (data[position + 1 + 1] & 0xFF);
+    }
+    
+    /**
+     * The first byte is least significant, so 0x01 0x02 0x03 gives 0x030201 (197121).
+     */
+    public final int readLittleEndianUnsignedInt24() {
+        final byte[] data = this.data;
+        final int position = this.position;
+        this.position = position + 3;
+        return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8 | (data[position + 2] & 0xFF) << 16;
     }
     
     public final int readBigEndianInt() {
